Apart from adding, removing and walking forward from the oldest entry, SafeIterableMap offers almost nothing to read from. There is no lookup by key that returns a value, and no way to ask whether a key is present or how many entries there are. The oldest and newest entries can only be had by reading public fields. There is no way to walk newest-first or to start a walk at a given key, even though a reverse iterator class already exists. Callers should get these reads from the map itself, and any iterator it hands out must stay safe while entries are removed.

Today the public surface of the map is putIfAbsent, remove, iterator and trackingIterator, plus findNode, addNode, equals, hashCode and toString. Everything else a caller might want has to be read off the public fields head, tail and mSize, or done with the node links directly. putIfAbsent does return the existing value when the key is present, but using it as a lookup inserts the key whenever it is missing. So there is no clean way to ask what a key holds.

The sharpest gap is reverse traversal. A DescendingIterator class sits next to AscendingIterator, and its comment says it walks tail to head as the mirror image. Nothing in the map creates one or registers one. A caller who wants newest-first order has two choices. One is to copy the forward iteration into a list and reverse it. The other is to start at tail and follow prev links by hand. The second is unsafe. remove ends by setting findNode.next and findNode.prev to null, so a hand-rolled walk that is standing on a node when it is removed loses its way. It also never gets a removal notice, because only objects placed in the iterators map are told about removals.

So the plan is a read API that belongs to this map. It has get and containsKey by key, eldest and newest for the two ends, size and isEmpty, and entryAfter and entryBefore for the neighbours of a key in insertion order. It also has three more ways to iterate: descendingIterator for the whole map, and iteratorFrom and descendingIteratorFrom, which start at the entry for a key.

All key-based reads go through findNode. I do not scan the list again in each new method. findNode is the documented point where HashIterableMap swaps the linear scan for a hash lookup. Routing get, containsKey, entryAfter, entryBefore and the two keyed iterators through it means the subclass gets constant-time versions of all of them for free. HashIterableMap keeps its own HashMap in step through its putIfAbsent and remove overrides. Because none of the new methods mutate anything, that bookkeeping does not change.

get returns the node's value, or null when findNode finds nothing. Nothing stops a caller from storing a null value through putIfAbsent, so a null from get is ambiguous. containsKey exists to settle that. It is only findNode(key) != null. I leave both as plain methods and do not copy the Map interface. The class only implements Iterable over entries, and taking on Map would drag in mutation methods whose semantics here, with removal listeners, would need their own design.

eldest and newest return head and tail typed as Map.Entry. A Node is a Map.Entry whose setValue throws, so handing the node out as a Map.Entry gives callers no way to change its value. Both are null on an empty map. After putIfAbsent calls for a, b and c, eldest gives a=1 and newest gives c=3. After remove("c"), newest gives b=2, because remove moves tail back to the previous node. size and isEmpty simply read mSize. That field is already kept right by addNode and remove, and equals compares it. I keep the field public and unchanged, since other code may still read it.

entryAfter and entryBefore return the next or prev link of the key's node. They return null when the key is absent or the node sits at that end. On a, b, c, entryAfter("a") gives b=2, entryAfter("c") gives null and entryBefore("z") gives null. These are cheap in HashIterableMap and cost a scan in the base class, which matches the cost the base class already has for remove.

For iteration, every new iterator is put into this.iterators exactly the way iterator() and trackingIterator() register theirs. That registration is what makes it safe to use while entries are removed. remove walks the key set and calls onNodeRemoved before it touches any links. I keep the raw-typed local and the put with Boolean.FALSE that iterator() uses, so the new methods read like the existing one.

descendingIterator builds a DescendingIterator with the tail as cursor and the head as end. On an empty map both are null, so the cursor starts null and there is nothing to return, just like iterator() on an empty map. On a, b, c it returns c=3, b=2, a=1. Now suppose b is removed after c has been returned. The cursor is b and the end is a, so the removed node is the cursor and not the end. The base listener should move the cursor to b's successor in this direction, which is a. The walk then finishes with a=1, where a copied-and-reversed list would still have handed out b. If instead a, the end, is removed while the cursor is still c, the comment on DescendingIterator says a removed end node moves to its next neighbour, so the range should stop at b. Both cases are worth pinning in a test, because they exercise successorOnRemove in the reverse direction. Nothing creates that path today.

iteratorFrom looks up the start node and builds an AscendingIterator from it to the current tail. descendingIteratorFrom does the mirror, from the node to the head. On a, b, c, iteratorFrom("b") returns b=2 then c=3, and descendingIteratorFrom("b") returns b=2 then a=1. Starting at the tail ascending, or at the head descending, returns just that one entry. When the key is absent I pass null for both cursor and end instead of pairing a null cursor with a real end. Then hasNext is false from the start, and the removal listener has nothing of its own to match against, because a real removed node is never null. The empty iterator is still registered. That costs one weak entry that is dropped once the caller lets go of it, and it keeps every iterator the map returns on the same footing.

The range of a keyed iterator is fixed when it is made, as with the existing ones. The AscendingIterator and DescendingIterator comments gain a mention of the keyed factories, so the classes document how they are created. The class header gains a sentence saying the map can be read by key, read from either end and walked both ways, with every such iterator registered the same way. The existing statements there stay true.

Nothing existing changes behaviour. iterator(), trackingIterator(), putIfAbsent, remove, equals, hashCode and toString keep their bodies. The known use that builds a map with putIfAbsent("a", 1), ("b", 2) and ("c", 3) compiles and behaves as before. HashIterableMap's overrides of findNode, putIfAbsent and remove keep their signatures and roles. None of the new names clash with members it declares. Its findNode override now also serves the new lookups.

Tests should pin down several things. get and containsKey on present and absent keys, including a key stored with a null value. eldest, newest, size and isEmpty on an empty map and after removals at each end. entryAfter and entryBefore at both ends and for an absent key. The full and keyed descending orders on a, b, c. Removal of the cursor and of the end while a descending or keyed iterator is open. An absent start key giving an iterator with nothing to return. Running the same cases against HashIterableMap should confirm that the lookups follow its findNode.

@@ -3,7 +3,9 @@
  * while iterators are open. Every iterator handed out is registered in a weak map of removal
  * listeners. Remove notifies all of them before unlinking the node, so each can shift its cursor
  * or end while the node's links are still intact. Lookup is a linear scan unless a subclass
- * overrides findNode, and Node's equals and hashCode need non-null keys and values.
+ * overrides findNode, and Node's equals and hashCode need non-null keys and values. Besides
+ * forward iteration from head, the map can be read by key, from either end, and walked in either
+ * direction starting at any key; every iterator it hands out is registered the same way.
  */
 package collection;
 
@@ -22,8 +24,8 @@
     public int mSize = 0;
 
     /**
-     * Walks head to tail; a removed end node moves back to its previous neighbour, so the range
-     * still stops at the last remaining node.
+     * Walks head to tail, or from a given key to tail when made by iteratorFrom; a removed end node
+     * moves back to its previous neighbour, so the range still stops at the last remaining node.
      */
     public static class AscendingIterator<K, V> extends BaseIterator<K, V> {
         public AscendingIterator(Node<K, V> node, Node<K, V> end) {
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Walks tail to head, the mirror of AscendingIterator, so a removed end node moves to its next
-     * neighbour.
+     * Walks tail to head, or from a given key to head when made by descendingIteratorFrom; it is the
+     * mirror of AscendingIterator, so a removed end node moves to its next neighbour.
      */
     public static class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Node<K, V> node, Node<K, V> end) {
@@ -275,6 +277,22 @@
         return null;
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key is absent. The lookup goes through
+     * findNode, so a subclass that replaces it with a hash lookup makes this fast as well.
+     */
+    public V get(K key) {
+        Node<K, V> node = findNode(key);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * Tells an absent key apart from one whose stored value is null, which get cannot do.
+     */
+    public boolean containsKey(K key) {
+        return findNode(key) != null;
+    }
+
     public TrackingIterator trackingIterator() {
         TrackingIterator trackingIterator = new TrackingIterator();
         this.iterators.put(trackingIterator, Boolean.FALSE);
@@ -301,6 +319,29 @@
     }
 
     /**
+     * The entry added first among those still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * The entry added last, or null when the map is empty. After A, B, C this is C; removing C makes
+     * it B.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
+    }
+
+    public int size() {
+        return this.mSize;
+    }
+
+    public boolean isEmpty() {
+        return this.mSize == 0;
+    }
+
+    /**
      * A sum of entry hashes, which does not depend on order, unlike equals.
      */
     @Override
@@ -336,6 +377,40 @@
         return ascendingIterator;
     }
 
+    /**
+     * Walks from tail to head. Like iterator, the range is fixed when it is made and it is
+     * registered for removal notices, so entries can be removed while it is open.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from the entry for the key to the tail, inclusive; an absent key gives an iterator with
+     * nothing to return. Example: over A, B, C, starting at B returns B and then C.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        AscendingIterator ascendingIterator =
+                new AscendingIterator(start, start != null ? this.tail : null);
+        this.iterators.put(ascendingIterator, Boolean.FALSE);
+        return ascendingIterator;
+    }
+
+    /**
+     * Walks from the entry for the key to the head, inclusive; an absent key gives an iterator with
+     * nothing to return. Example: over A, B, C, starting at B returns B and then A.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        DescendingIterator descendingIterator =
+                new DescendingIterator(start, start != null ? this.head : null);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
     public V remove(K key) {
         Node<K, V> findNode = findNode(key);
         if (findNode == null) {
@@ -366,6 +441,24 @@
         findNode.next = null;
         findNode.prev = null;
         return findNode.value;
+    }
+
+    /**
+     * The entry that follows the key's entry in insertion order, or null when the key is absent or
+     * its entry is the newest.
+     */
+    public Map.Entry<K, V> entryAfter(K key) {
+        Node<K, V> node = findNode(key);
+        return node != null ? node.next : null;
+    }
+
+    /**
+     * The entry that precedes the key's entry in insertion order, or null when the key is absent or
+     * its entry is the eldest.
+     */
+    public Map.Entry<K, V> entryBefore(K key) {
+        Node<K, V> node = findNode(key);
+        return node != null ? node.prev : null;
     }
 
     @Override
